When the door-opening service reports that a door opened or failed to open, the user gets no feedback. They see "正在执行开门!" and then nothing. Successful and failed openings should each show a short toast, so the user knows the outcome.

Today the handler only produces output for ACTION_LLING_OD_RUNNING, which shows the toast "正在执行开门!". ACTION_LLING_OD_FAILD is lumped into the big silent group with the key-check errors and the connect event. ACTION_LLING_OD_SUCCESS matches no branch at all. The user is told an opening is in progress but never learns how it ended. The outcome broadcasts are the ones that matter most, so this is a real gap in the receiver's own job of turning broadcasts into feedback.

I want the smallest change that closes this. FAILD comes out of the silent condition, and two new branches follow the running one: success shows "开门成功!" and failure shows "开门失败!". Both use the existing showToast, matching the running branch. The RS_OD_* constants suggest the result could be read from a code in the extras. However, the action string already tells success from failure, and nothing here says which extra key carries a code, so I keep the extras unread. The unused vibratorService field hints at haptic feedback. Vibrating would probably need a permission that still has to be checked in the manifest, so I leave that out. A toast needs nothing beyond the broadcast's context.

Examples: an intent with action "com.talvelio.act.LLING_OD_ON_SUCCESS" currently falls through every branch and does nothing. Afterwards it shows "开门成功!". An intent with "com.talvelio.act.LLING_OD_ON_FAILD" currently hits the silent group. Afterwards it shows "开门失败!". "com.talvelio.act.LLING_OD_ON_CONNECT" stays silent. The found and do-open actions still match nothing.

Three comments become false. The header's "Only the running action does anything visible" and the inline notes about which events stay silent and which match no branch both need rewording. A test should send each of the three outcome actions and check the toast text. It should also check that the connect action and the key-check error actions still produce nothing, and that an empty action is still dropped in onReceive.

@@ -1,9 +1,9 @@
 /*
  * Receives door-opening broadcasts and turns them into user feedback. onReceive keeps the context,
  * drops intents without an action, and passes the action and extras to handlerOpenDoorResult. That
- * method compares the action against the string constants below. Only the running action does
- * anything visible, a short toast. Every other action, listed or not, ends without effect, and the
- * extras are not read.
+ * method compares the action against the string constants below. Only the running, success and
+ * failure actions do anything visible, each a short toast. Every other action, listed or not, ends
+ * without effect, and the extras are not read.
  */
 package com.daltalia.leasehouses.activity;
 
@@ -83,8 +83,7 @@
 		eventDao = new EventDbDao(context);
 		ownersDao = OwnersDbDao.getSingle(context);
 		// The account-verification error has its own branch but produces nothing. The next branch
-		// groups the key-check errors and the connect and failure events, which likewise stay
-		// silent.
+		// groups the key-check errors and the connect event, which likewise stay silent.
 		if (action.equals(ACTION_LLING_KEY_ACCOUNT_VERIFY_ERROR)) {
 			// 不处理
 		} else if (action.equals(ACTION_LLING_KEY_FORMAT_ERROR)
@@ -92,14 +91,17 @@
 				|| action.equals(ACTION_LLING_KEY_TIME_VERIFY_ERROR)
 				|| action.equals(ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR)
 				|| action.equals(ACTION_LLING_OD_CONNECT)
-				|| action.equals(ACTION_LLING_OD_FAILD)
 				|| action.equals(ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR)
 				|| action.equals(ACTION_LLING_OPEN_REQ_PARAMS_ERROR)) {
 			// 不处理
 		} else if (action.equals(ACTION_LLING_OD_RUNNING)) {
-			// This is the only branch with output. The success, found and do-open actions match no
-			// branch at all.
+			// The running, success and failure branches are the only ones with output. The found
+			// and do-open actions match no branch at all.
 			showToast(context, "正在执行开门!");
+		} else if (action.equals(ACTION_LLING_OD_SUCCESS)) {
+			showToast(context, "开门成功!");
+		} else if (action.equals(ACTION_LLING_OD_FAILD)) {
+			showToast(context, "开门失败!");
 		}
 	}
 
